The bitfield text-table compu method provider decides whether to register its result in the A2L module by walking from the data instance through its resulting properties and data constraint to the constraint rules. Any missing link on that path, including a missing data instance, ends in a NullPointerException, so generation stops. It also looks only at the "first" rule of a set, whose order is not defined. Missing constraint information should count as "no physical constraints", and the method should then be registered. With several rules, registration should be skipped only when some rule has valid physical constraints, whatever the iteration order.

Today `getCompuMethod` builds the bitfield text-table compu method and its value table. It then decides whether to register the result in the module with a single chained expression: `dataInstance.getResultingProperties().getDataConstr().getDataConstrRules()`. The resulting set is tested with `isEmpty()`, and after that only with `iterator().next().isPhysConstrsValid()`. The method is registered when the set is empty or when that first rule has no valid physical constraints. Either way the method is returned.

That chain dereferences five things with no check. `dataInstance` comes straight from the constructor, and the transformer hands through whatever data instance it holds. `getResultingProperties()` and `getDataConstr()` are model accessors. A data constraint is probably optional for a data instance, so the second of those is the likeliest to be null. `getDataConstrRules()` could also plausibly return null instead of an empty set. The first element of the set could be a null rule. Any one of these ends in a NullPointerException in the middle of generation, after the name has already been made unique and the value table built. The whole compu method is then lost for an input that only lacks constraint information.

The second weakness is the "first rule" test. The declared type is `Set<? extends IDataConstrRule>`, and `Set` promises no order. The comment above the check admits that only the first rule the set yields is inspected. With two rules, one with valid physical constraints and one without, the registration decision depends on iteration order. That is not a property of the model and can differ between set implementations.

I want one rule for both problems. Registration is skipped only when the data instance positively has a constraint rule with valid physical constraints. Everything else counts as "none", and the method is registered. This matches the present handling of an empty set, which already counts as having no physical constraints and registers the method. A missing data instance, missing properties, a missing data constraint, a null rule set or a null rule element are all further forms of "there is no constraint information". They get the same answer.

I move the decision into a small private method, `hasValidPhysConstrs()`. It returns false at the first missing link. Then it loops over all rules and returns true as soon as one non-null rule reports `isPhysConstrsValid()`. At the call site the chain is replaced by `if (!hasValidPhysConstrs())`, followed by the unchanged `module.addCompuMethod(compuMethod, bitfieldTextTableCompuMethod)`. The helper needs no new imports, because `Set` and `IDataConstrRule` are already imported for the current code.

I considered keeping the first-element semantics and only adding null checks. Any first-element choice is arbitrary, though, and the guards would then protect a check that is itself order dependent. Checking every rule is the reading that makes sense for a set. I also considered throwing a descriptive exception or returning the NO_COMPU_METHOD placeholder when constraint data is missing. But the missing data only affects the registration decision, not the compu method, which is fully built at that point. Dropping a valid method over absent constraints would be worse than the present NullPointerException only in being quieter. Registering it is consistent with the empty-set case.

The first example is a data instance whose resulting properties have no data constraint, so `getDataConstr()` returns null. Today `getDataConstrRules()` is called on null and generation fails with a NullPointerException. With the new lines the helper returns false, the method is registered under its name, for instance "CM.TAB_VERB.GEAR" with value table "CM.TAB_VERB.GEAR.REF", and it is returned. A null `dataInstance` passed to the constructor gives the same result.

The second example is a rule set holding rule A with `isPhysConstrsValid()` false and rule B with it true. Today the method is registered if the iterator yields A first and not registered if it yields B first. With the new lines B is found in the loop, the helper returns true, and the method is not registered in either order. A set whose only rules all report false is registered, just as a single such rule is today. A set of one rule with valid physical constraints is not registered, also as today. The only behaviour change for well-formed input is the multi-rule case where the rules disagree.

The comments have to follow. The file header says registration happens "only when the data instance's first constraint rule has no valid physical constraints". That becomes a sentence about none of the rules having them, noting that missing pieces count as none. The comment above the old check goes away with the check, and a short one on the new call takes its place. I document on the field and in the constructor's `@param mcDataInstance` that the data instance may be null and what it is used for. Callers then know that passing none is now supported. Nothing else in the method changes. Naming, the uniqueness check, the value table, the default text and `setUnit` run exactly as before, and the method is always returned.

A test should pin down each missing link separately, using mocks for the data instance, its properties and its data constraint. It should cover a null data instance, null properties, a null data constraint, a null rule set, and a set holding only a null rule. In each case it should assert that `module.addCompuMethod` receives the built method and that the returned method has the expected name. It should also check a two-rule set with mixed flags, built as a set with a fixed iteration order tried both ways. In both orders the method should not be registered. Existing expectations should still hold: an empty set registers the method, and a single rule with valid physical constraints does not.

One thing still has to be checked elsewhere. The other providers may be the ones that register the compu method when physical constraints exist. If they also look only at the first rule, a mixed set could now end up registered by neither or by both. Those siblings are outside this change, but their rule handling is probably worth aligning next.

@@ -3,9 +3,10 @@
  * compu method with a linked value table. The name is prefixed and made unique within the module.
  * A utility builds the value table from the compu scales and is given the push event. The default
  * text, unit and empty long identifiers are then filled in. The result is registered in the module
- * only when the data instance's first constraint rule has no valid physical constraints, but it is
- * returned either way; without an internal-to-physical computation a NO_COMPU_METHOD placeholder
- * is returned.
+ * only when none of the data instance's constraint rules has valid physical constraints, but it is
+ * returned either way. A missing data instance, resulting properties, data constraint or rule set,
+ * and null rules, count as no physical constraints. Without an internal-to-physical computation a
+ * NO_COMPU_METHOD placeholder is returned.
  */
 package eb.tresos.a2lgenerator.internal.compu.providers;
 
@@ -39,6 +40,10 @@
 	 * with ".REF".
 	 */
 	private static final String CM_VERB_PREFIX = "CM.TAB_VERB.";
+	/**
+	 * Data instance whose constraint rules decide whether the compu method is registered in the
+	 * module; may be null, which counts as having no physical constraints.
+	 */
 	private IMcDataInstance dataInstance;
 	private A2LGeneratorPushEvent event;
 
@@ -47,7 +52,7 @@
 	 * 
 	 * @param cmethod
 	 * @param module
-	 * @param mcDataInstance
+	 * @param mcDataInstance data instance whose constraint rules decide registration, may be null
 	 * @param pushEvent 
 	 */
 	public BitfieldTextTableCompuMethodProvider(ICompuMethod cmethod, A2LModule module, IMcDataInstance mcDataInstance, A2LGeneratorPushEvent pushEvent) {
@@ -55,6 +60,32 @@
 		this.module = module;
 		dataInstance = mcDataInstance;
 		this.event = pushEvent;
+	}
+
+	/**
+	 * Tells whether any constraint rule of the data instance has valid physical constraints. A
+	 * missing data instance, resulting properties, data constraint or rule set counts as no
+	 * physical constraints, and null rules are skipped, so the iteration order of the rule set
+	 * does not matter.
+	 * 
+	 * @return true if at least one rule has valid physical constraints
+	 */
+	private boolean hasValidPhysConstrs() {
+		if (dataInstance == null || dataInstance.getResultingProperties() == null
+				|| dataInstance.getResultingProperties().getDataConstr() == null) {
+			return false;
+		}
+		Set<? extends IDataConstrRule> dataConstrRules = dataInstance.getResultingProperties().getDataConstr()
+				.getDataConstrRules();
+		if (dataConstrRules == null) {
+			return false;
+		}
+		for (IDataConstrRule rule : dataConstrRules) {
+			if (rule != null && rule.isPhysConstrsValid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,11 +121,9 @@
 			bitfieldTextTableCompuMethod.setvTabRef(vtab);
 
 			CompuMethodUtility.setUnit(compuMethod, bitfieldTextTableCompuMethod);
-			// Only the first rule the set yields is checked; an empty set has no physical
-			// constraints.
-			Set<? extends IDataConstrRule> dataConstrRules = dataInstance.getResultingProperties().getDataConstr()
-					.getDataConstrRules();
-			if (dataConstrRules.isEmpty() || !dataConstrRules.iterator().next().isPhysConstrsValid()) {
+			// Registered only when no rule has valid physical constraints; an empty rule set or
+			// missing constraint information counts as none.
+			if (!hasValidPhysConstrs()) {
 				module.addCompuMethod(compuMethod, bitfieldTextTableCompuMethod);
 			}
 			return bitfieldTextTableCompuMethod;
